The ids handed to tween equations, components, actions and events come from runtime lists, each counting up in steps of five from its own base. Nothing checks that a list stays inside its own range or that it holds no null entries. A list that grows too long silently takes ids meant for the next range. That is only caught later, if at all, with an error that blames the wrong class. A null entry fails with no hint of which list held it. Startup should reject both cases at once, with a message naming the offending list.

Four loops in initRegistrations assign ids from lists the application supplies at runtime. Tween equations from TweenTypes.getTweenTypes start at 500000. The componentClasses, actionClasses and eventClasses of GameApplication.instance start at 600000, 800000 and 1000000. Each loop adds five per entry. The bases are bare literals written once each, and nothing ties a range's end to the next range's start. The only protection is the free-id check in registerAtIndex. It fires when some later registration happens to hit an id that is already taken.

That check points at the wrong place. Say the tween list has 20001 equations. The 20001st gets id 500000 + 20000·5 = 600000. Nothing holds that id yet, so it registers cleanly. Then the component loop's first call, registerAtIndex(firstComponent, 600000), throws "trying to register <component> at index:600000 but there is already regisistration at index:600000 as …". The message blames a component class, while the fault is the length of the tween list. If componentClasses is empty, nothing throws at all. The equation quietly keeps an id from the component range, and startup only breaks later, once a component is added. The loop comment says the component loop would throw on its first id, which holds only when that list is not empty.

Null entries are a second gap. In the tween loop, t.getClass() on a null equation throws a bare NullPointerException. In the class loops, null goes straight into registerAtIndex. It probably fails inside Kryo's register, or at the latest on clazz.getName(), and the message never says which list held the null or at what position.

I want each range to guard its own bounds. Before registering an entry, the loop checks two things: that the entry is not null, and that the id it is about to use is still below the first id of the following range. Both failures throw a GdxRuntimeException, the same exception type the file already uses for id collisions. The message names the list and the index, so the person reading it knows at once which list to look at. I keep this in a small private helper, checkRangeEntry, taking the list name, the entry, the index and the limit. It takes the entry as Object, so the tween loop can pass the equation instance before calling getClass on it.

To keep each limit equal to the next base by construction, I give the four bases private static final names: TWEEN_ID_BASE, COMPONENT_ID_BASE, ACTION_ID_BASE and EVENT_ID_BASE. The loops start from them, and each loop uses the next one as its limit. The values stay 500000, 600000, 800000 and 1000000, so every id given out today is unchanged and stored data reads the same. No range follows the events, so the event loop passes Integer.MAX_VALUE. For events only the null check has any effect in practice.

I considered a cheaper option: after all four loops, check whether any id at or above each next base was registered. That catches the overflow too late to name the entry at fault, and it misses the null case entirely. Another option is to widen the ranges. That would shift ids and break saved data, so it is out. Checking inside each loop, before registerAtIndex, is the only point where the list, the position and the id are all known together.

Nothing changes for valid input. Exactly 20000 equations end at 599995, below COMPONENT_ID_BASE, and register as today. Forty thousand components end at 799995, and forty thousand actions end at 999995. The first entry of each list gets the same id as before. The public registerAtIndex keeps its signature and behaviour. Game modules call it after initialization with ids such as 8005 or 9531, and are not affected. The check applies only to the four runtime lists. The fixed ids and the custom serializers are left alone.

Two worked examples. With 20001 tween equations, the old code registers the last one at 600000 and throws later from the component loop, if at all. The new code throws on that entry with "too many entries in tween equations: index:600000 reaches the next range, which starts at index:600000". With eventClasses holding a null as its third element, the old code fails somewhere inside registration with no context. The new code throws "null entry in eventClasses at index:1000010".

Some comments need to follow. The tween loop comment claiming the component loop would throw becomes a statement that the overflowing entry is refused in its own loop. The javadoc on initRegistrations gains a sentence about the new failures and the capacities: 20000 tween equations, 40000 components and 40000 actions. Its remark that a second call throws on the first loop stays true. On a second call the first tween entry passes both new checks, since it is not null and 500000 is below 600000, and then registerAtIndex still finds 500000 taken. The remaining loop comments mention 600000, 800000 and 1000000, which still match the constants.

A test should pin down several things. A list of exactly capacity length registers fully. One more entry throws naming that list, not the next one. Overflow is caught even when the following list is empty. A null in any of the four lists throws with the list name and the index at which it sits. Ids for valid lists must come out identical to today's.

@@ -204,6 +204,15 @@
     public transient Array<String> registeredClassNames = new Array<String>();
 
     /**
+     * First ids of the ranges filled from runtime lists in initRegistrations. Each range ends where
+     * the next one begins; no range follows the events.
+     */
+    private static final int TWEEN_ID_BASE = 500000;
+    private static final int COMPONENT_ID_BASE = 600000;
+    private static final int ACTION_ID_BASE = 800000;
+    private static final int EVENT_ID_BASE = 1000000;
+
+    /**
      * Only switches on ASM-based field access; no class is registered until initRegistrations
      * runs.
      */
@@ -238,7 +247,9 @@
     /**
      * Must run exactly once, after GameApplication.instance exists with its componentClasses,
      * actionClasses and eventClasses filled, and before any read or write. A second call throws on
-     * the first loop, because id 500000 is already taken by then.
+     * the first loop, because id 500000 is already taken by then. It also throws if one of those
+     * runtime lists holds a null entry, or more entries than fit before the next range starts
+     * (20000 tween equations, 40000 component classes, 40000 action classes).
      */
     public void initRegistrations() {
 
@@ -258,38 +269,45 @@
         // Tween equations get ids 500000, 500005, 500010 and so on, in the order
         // TweenTypes.getTweenTypes returns them. Reordering that list changes which id belongs to
         // which class, so data written before the change reads back as other classes.
-        int index = 500000;
+        int index = TWEEN_ID_BASE;
 
         // must serialize tweens
         for (final aurelienribon.tweenengine.TweenEquation t : TweenTypes.getTweenTypes()) {
+            // Refuses a null equation before getClass is called on it.
+            checkRangeEntry("tween equations", t, index, COMPONENT_ID_BASE);
             // The list holds equation instances, so each one is registered by its runtime class.
             registerAtIndex(t.getClass(), index);
-            // With steps of five, this range fits 20000 equations before it reaches 600000. If it
-            // ran past that point, the component loop would throw on its first id.
+            // With steps of five, this range fits 20000 equations before it reaches 600000. One
+            // more is refused by the check above, naming this list, instead of taking an id of
+            // the component range.
             index += 5;
         }
 
         // ComponentTypes
-        index = 600000;
+        index = COMPONENT_ID_BASE;
         // Same scheme from 600000: with three component classes the ids are 600000, 600005 and
         // 600010, in list order.
         for (final Class t : GameApplication.instance.componentClasses) {
+            checkRangeEntry("componentClasses", t, index, ACTION_ID_BASE);
             registerAtIndex(t, index);
             index += 5;
         }
 
         // ActionTypes
-        index = 800000;
+        index = ACTION_ID_BASE;
         // Actions count up from 800000, which leaves room for 40000 component classes before it.
         for (final Class t : GameApplication.instance.actionClasses) {
+            checkRangeEntry("actionClasses", t, index, EVENT_ID_BASE);
             registerAtIndex(t, index);
             index += 5;
         }
 
         // EventTypes
-        index = 1000000;
-        // Events count up from 1000000, after room for 40000 action classes.
+        index = EVENT_ID_BASE;
+        // Events count up from 1000000, after room for 40000 action classes. No range follows,
+        // so in practice only null entries are refused here.
         for (final Class t : GameApplication.instance.eventClasses) {
+            checkRangeEntry("eventClasses", t, index, Integer.MAX_VALUE);
             registerAtIndex(t, index);
             index += 5;
         }
@@ -814,4 +832,17 @@
             SerializerRegistry.this.registeredClassNames.add(clazz.getName());
     }
 
+    /**
+     * Checks one entry of a runtime-listed range before it is registered. A null entry is refused,
+     * and so is an id that has reached the first id of the following range, so an overlong list
+     * fails in its own loop, naming itself, rather than taking ids meant for the next list.
+     */
+    private void checkRangeEntry(final String rangeName, final Object entry, final int index, final int limit) {
+        if (entry == null)
+            throw new GdxRuntimeException("null entry in " + rangeName + " at index:" + index);
+        if (index >= limit)
+            throw new GdxRuntimeException("too many entries in " + rangeName + ": index:" + index
+                    + " reaches the next range, which starts at index:" + limit);
+    }
+
 }
